When a user follows up in the chat without repeating a name ("make it five"), the data summary sent to the assistant says that no related person or product was found, even if the previous turn named both. The assistant then has no code to build the draft from.

Persons and products matched by the recent history turns we already send, from either side, should also be in the summary. Keep them apart from the current sentence's matches, newest turn first, without repeats, and under the same limits of six people and ten products. With no such matches, the summary should stay as it is.

The summary that goes to the assistant carries two lists, related people and related products, and today both are picked from one source: the words of the current text. The text is normalized, split into non-empty words and handed to rankRelated, once with the people and once with the items. The earlier turns go into the request as plain messages, but nothing looks up the people or products they name.

That hurts most on the shortest replies. A chat about an invoice is rarely one sentence; the user names the customer and the goods, then corrects a number or says yes. The correction has no name in it, so both lists come out empty and each prints its placeholder line. The model can still read the earlier name in the conversation, but the summary's related lists give it no code.

The code matters because the reply is turned back into a document by resolving returned codes against the same people and items. The comment on the product rows says as much: they print code, name, stock and price so the model can choose productCode values from them. Without a row, the model can only ask again or guess, and a guessed code may point at the wrong customer. Listing the right rows is the job of this summary, so the gap belongs here.

Take a contact with code 101, name Sample Store and balance 300. The history holds a user turn "invoice for Sample Store, 3 milk" and an assistant turn "Draft ready", and the new text is "make it five". Under the present lines the word list is make, it, five. None of these is part of the contact's name, so relatedPeople is empty and the people list holds only the placeholder.

Under the new lines that placeholder still appears, because the sentence itself still matches nobody. After it comes a second heading for people related to the earlier messages. The assistant turn is tried first and matches nothing; the user turn is tried next and brings in the contact, whose row carries code 101, the name and the text "300 ریال بدهکار". A product named milk is carried over the same way into its own section.

I consider simply joining the history text to the current text and ranking once. It is less code, but it mixes everything into one score, so a customer discussed three turns ago could outrank the one named just now, or push it past the limit of six. The current sentence must keep its list exactly as it is, so the earlier matches are computed separately and written under their own heading. The model can then tell what the user just said from what was said before.

I also consider using the history only when the current sentence matches nothing. That fails for a sentence like "add two cheese as well": it matches a product, yet the earlier products are still needed to restate the whole invoice. So the earlier matches are always worked out, for people and products independently, and anything already in the current list is skipped.

Both sides of the conversation count. If the assistant asked which of two similar customers was meant and the user answers "the first one", the full names may stand only in the assistant's question. Reading user turns alone would miss that case. The cost is that an assistant sentence can contain a common word that matches some product; such a row sits under the earlier-messages heading, where it does little harm.

Order matters once there is a limit. Turns are ranked one by one from the newest back, and each turn's matches keep the order rankRelated gives them. The history loop runs from the oldest entry to the newest, so inserting each word list at the front gives the order I want. Someone mentioned in the last exchange therefore always comes ahead of someone mentioned only further back.

For the limits I reuse six people and ten products. An assistant question can name as many candidates as the list it was given, and a smaller limit could cut off the very one the user then picks. In the worst case the two related lists double in length, to twelve person rows and twenty product rows, which is still modest for a chat request.

Two pieces of code are now needed twice. Splitting text into words moves into a small private helper, so the sentence and the history turns are normalized identically. The row writing for people and products moves into helpers too, so the same person is written the same way in either section, including the debtor and creditor wording and the empty field for a zero balance. The balanceText variable then lives beside the only code that uses it.

The new headings are written only when there is something under them. A first question with an empty history therefore gives the same messages as before, and so does a history that matches nothing new. If the sentence and the previous turn both name Sample Store, the contact appears once, in the current list. The products heading begins with a line break so it does not run on from the last product row.

Nothing changes for the caller, which passes the question, history, contacts and records in a background task and later hands the answer to parseReply. The signature of buildMessages stays, as do the number and order of the messages; only the text of the last one can grow. The extra ranking costs one pass over each list per history turn, at most six, which is probably negligible next to the request itself. The skip check uses contains on the entity objects, which works because both rankings draw from the same list.

Tests should pin the follow-up case first: a name only in the history yields the row under the earlier-messages heading while the placeholder stays. Next come a name found only in an assistant turn, a name in both the sentence and the history appearing once, and two names in different turns coming out newest first. One more should give seven matching contacts in the history and expect six rows. Finally, an empty history should produce neither of the new headings.

@@ -2,7 +2,8 @@
  * Builds the chat request for an accounting assistant and turns its reply back into a draft
  * document. buildMessages puts the fixed system prompt first, then recent history turns, then one
  * user message that summarizes the people and items lists. It calls normalizePersian and
- * rankRelated to pick the persons and products whose text matches the user's words. parseReply is
+ * rankRelated to pick the persons and products whose text matches the user's words, and then those
+ * that match the recent history turns, so that a follow-up can refer back to them. parseReply is
  * used on the assistant's output afterwards and expects the same people (Contact) and items
  * (SyncRecord) lists, because it resolves the returned codes against them. The only shared state
  * is the read-only stopWords set that rankRelated consults.
@@ -20,7 +21,8 @@
 /**
  * Builds the chat messages sent to the assistant (system prompt, recent chat
  * history and a plain-text summary of the phone's persons, products and balances
- * that relate to the user's sentence), and parses the assistant's JSON reply back
+ * that relate to the user's sentence or to the recent history), and parses the
+ * assistant's JSON reply back
  * into either plain text or a ready draft document.
  */
 public abstract class ChatReportBuilder {
@@ -36,12 +38,14 @@
 
     /**
      * System prompt, then up to six history turns, then one user message carrying
-     * the data summary and the current user text.
+     * the data summary and the current user text. The summary also lists the
+     * persons and products that match those history turns.
      */
     public static ArrayList buildMessages(String text, ArrayList history, ArrayList people, ArrayList items, String today) {
-        // Assigned once per related person in the loop below and reused across iterations.
-        String balanceText;
         ArrayList messages = new ArrayList();
+        // Word lists of the history turns that are sent, newest turn first. They are used below to
+        // find persons and products that only an earlier turn names.
+        ArrayList earlierTurns = new ArrayList();
         // The system prompt always comes first; every later message is appended after it. Its
         // ASCII JSON samples show the reply and action keys and the sale_invoice and receipt types
         // that parseReply later reads.
@@ -55,19 +59,15 @@
             // flag marks the assistant's, and the label holds the message text.
             String role = pair.enabled ? "user" : "assistant";
             String content = pair.label;
+            // Turns are visited oldest first, so adding at the front puts the newest one first.
+            earlierTurns.add(0, splitWords(content));
             messages.add(JsonObjects.build(new Pair[]{new Pair("role", role), new Pair("content", content)}));
         }
         // Created here but only used at the end, as the role of the single data-plus-question
         // message.
         Pair userRole = new Pair("role", "user");
         // Non-empty words of the normalized sentence, used to find related persons and products
-        Iterable split = StringUtils.split(normalizePersian(text), new char[0], 6);
-        ArrayList words = new ArrayList();
-        for (Object part : split) {
-            if (((String) part).length() > 0) {
-                words.add(part);
-            }
-        }
+        ArrayList words = splitWords(text);
         StringBuilder sb = new StringBuilder();
         sb.append("داده‌ی گوشی (تاریخ امروز: ");
         sb.append(today);
@@ -117,15 +117,110 @@
         if (relatedPeople.isEmpty()) {
             sb.append("(هیچ‌کدام پیدا نشد)\n");
         }
-        Iterator relatedPeopleIt = relatedPeople.iterator();
-        while (relatedPeopleIt.hasNext()) {
-            Contact person = (Contact) relatedPeopleIt.next();
+        appendPeople(sb, relatedPeople);
+        // People that only earlier turns name get their own heading, so the model can tell them
+        // from the ones in the current sentence. Without any, the heading is left out.
+        List earlierPeople = rankEarlier(people, earlierTurns, relatedPeople, new PointerFilter((byte) 23), new PointerFilter((byte) 24), 6);
+        if (!earlierPeople.isEmpty()) {
+            sb.append("اشخاص مرتبط با پیام‌های قبلی گفتگو:\n");
+            appendPeople(sb, earlierPeople);
+        }
+        // Products are ranked the same way as people, but up to ten are kept.
+        List relatedItems = CollectionUtils.take(rankRelated(items, words, new PointerFilter((byte) 25), new PointerFilter((byte) 26)), 10);
+        sb.append("کالاهای مرتبط با جمله:\n");
+        if (relatedItems.isEmpty()) {
+            sb.append("(هیچ‌کدام پیدا نشد)\n");
+        }
+        appendItems(sb, relatedItems);
+        List earlierItems = rankEarlier(items, earlierTurns, relatedItems, new PointerFilter((byte) 25), new PointerFilter((byte) 26), 10);
+        if (!earlierItems.isEmpty()) {
+            sb.append("\nکالاهای مرتبط با پیام‌های قبلی گفتگو:\n");
+            appendItems(sb, earlierItems);
+        }
+        // Debtors are collected again here, separate from the totals above, and the top five after
+        // sorting form the summary line.
+        ArrayList debtorsForTop = new ArrayList();
+        Iterator peopleIt3 = people.iterator();
+        while (peopleIt3.hasNext()) {
+            Object next = peopleIt3.next();
+            if (((Contact) next).balance > 0) {
+                debtorsForTop.add(next);
+            }
+        }
+        Collection topDebtors = CollectionUtils.take(CollectionUtils.sortedWith(debtorsForTop, new SortKeyComparator((byte) 10)), 5);
+        // This heading is written only when at least one debtor exists; the creditor line below
+        // follows the same rule.
+        if (!topDebtors.isEmpty()) {
+            sb.append("بدهکارترین‌ها: ");
+            sb.append(CollectionUtils.joinToString(topDebtors, "", null, null, new PointerFilter((byte) 27), 30));
+            sb.append("\n");
+        }
+        // Creditors are collected again to build the top-five creditor line.
+        ArrayList creditorsForTop = new ArrayList();
+        Iterator peopleIt4 = people.iterator();
+        while (peopleIt4.hasNext()) {
+            Object next = peopleIt4.next();
+            if (((Contact) next).balance < 0) {
+                creditorsForTop.add(next);
+            }
+        }
+        Collection topCreditors = CollectionUtils.take(CollectionUtils.sortedWith(creditorsForTop, new SortKeyComparator((byte) 9)), 5);
+        if (!topCreditors.isEmpty()) {
+            sb.append("بستانکارترین‌ها: ");
+            sb.append(CollectionUtils.joinToString(topCreditors, "", null, null, new PointerFilter((byte) 28), 30));
+            sb.append("\n");
+        }
+        // The user's sentence goes last and is sent trimmed but not normalized, so the model sees
+        // the original wording.
+        sb.append("\n\u062c\u0645\u0644\u0647\u200c\u06cc \u06a9\u0627\u0631\u0628\u0631: ");
+        sb.append(StringUtils.trim(text).toString());
+        // This single user message carries both the data summary and the question, and it closes
+        // the list.
+        messages.add(JsonObjects.build(new Pair[]{userRole, new Pair("content", sb.toString())}));
+        return messages;
+    }
+
+    /** Returns the non-empty words of the normalized text. */
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        for (Object part : StringUtils.split(normalizePersian(text), new char[0], 6)) {
+            if (((String) part).length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks entities against each earlier turn in the given order and returns up to
+     * limit of them, leaving out repeats and those already listed.
+     */
+    private static List rankEarlier(ArrayList entities, ArrayList earlierTurns, List listed, TextCallback textProvider, TextCallback codeProvider, int limit) {
+        ArrayList result = new ArrayList();
+        for (Object turnWords : earlierTurns) {
+            for (Object entity : rankRelated(entities, (ArrayList) turnWords, textProvider, codeProvider)) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                if (!listed.contains(entity) && !result.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Writes one line per person: code, name and balance. */
+    private static void appendPeople(StringBuilder sb, List people) {
+        for (Object next : people) {
+            Contact person = (Contact) next;
             sb.append("");
             sb.append(person.id);
             sb.append(" | ");
             sb.append(person.name);
             sb.append(" | ");
             long balance = person.balance;
+            String balanceText;
             // A positive balance is labelled debtor and a negative one creditor, printed without
             // its sign. A zero balance leaves the field empty.
             if (balance > 0) {
@@ -138,17 +233,15 @@
             sb.append(balanceText);
             sb.append("\n");
         }
-        // Products are ranked the same way as people, but up to ten are kept.
-        List relatedItems = CollectionUtils.take(rankRelated(items, words, new PointerFilter((byte) 25), new PointerFilter((byte) 26)), 10);
-        sb.append("کالاهای مرتبط با جمله:\n");
-        if (relatedItems.isEmpty()) {
-            sb.append("(هیچ‌کدام پیدا نشد)\n");
-        }
-        Iterator relatedItemsIt = relatedItems.iterator();
-        while (relatedItemsIt.hasNext()) {
-            // Each related product prints its code, name, stock and unit price, so the model can
-            // choose productCode values from this list.
-            SyncRecord item = (SyncRecord) relatedItemsIt.next();
+    }
+
+    /**
+     * Writes the code, name, stock and unit price of each product, so the model can
+     * choose productCode values from the list.
+     */
+    private static void appendItems(StringBuilder sb, List items) {
+        for (Object next : items) {
+            SyncRecord item = (SyncRecord) next;
             sb.append("");
             sb.append(item.id);
             sb.append(" | ");
@@ -159,47 +252,6 @@
             sb.append(item.unitPrice);
             sb.append("");
         }
-        // Debtors are collected again here, separate from the totals above, and the top five after
-        // sorting form the summary line.
-        ArrayList debtorsForTop = new ArrayList();
-        Iterator peopleIt3 = people.iterator();
-        while (peopleIt3.hasNext()) {
-            Object next = peopleIt3.next();
-            if (((Contact) next).balance > 0) {
-                debtorsForTop.add(next);
-            }
-        }
-        Collection topDebtors = CollectionUtils.take(CollectionUtils.sortedWith(debtorsForTop, new SortKeyComparator((byte) 10)), 5);
-        // This heading is written only when at least one debtor exists; the creditor line below
-        // follows the same rule.
-        if (!topDebtors.isEmpty()) {
-            sb.append("بدهکارترین‌ها: ");
-            sb.append(CollectionUtils.joinToString(topDebtors, "", null, null, new PointerFilter((byte) 27), 30));
-            sb.append("\n");
-        }
-        // Creditors are collected again to build the top-five creditor line.
-        ArrayList creditorsForTop = new ArrayList();
-        Iterator peopleIt4 = people.iterator();
-        while (peopleIt4.hasNext()) {
-            Object next = peopleIt4.next();
-            if (((Contact) next).balance < 0) {
-                creditorsForTop.add(next);
-            }
-        }
-        Collection topCreditors = CollectionUtils.take(CollectionUtils.sortedWith(creditorsForTop, new SortKeyComparator((byte) 9)), 5);
-        if (!topCreditors.isEmpty()) {
-            sb.append("بستانکارترین‌ها: ");
-            sb.append(CollectionUtils.joinToString(topCreditors, "", null, null, new PointerFilter((byte) 28), 30));
-            sb.append("\n");
-        }
-        // The user's sentence goes last and is sent trimmed but not normalized, so the model sees
-        // the original wording.
-        sb.append("\n\u062c\u0645\u0644\u0647\u200c\u06cc \u06a9\u0627\u0631\u0628\u0631: ");
-        sb.append(StringUtils.trim(text).toString());
-        // This single user message carries both the data summary and the question, and it closes
-        // the list.
-        messages.add(JsonObjects.build(new Pair[]{userRole, new Pair("content", sb.toString())}));
-        return messages;
     }
 
     /**
